In the place picker, the code that draws the map marker is written out three times. The code that centres the map at zoom 14 appears twice, and the nearby place search four times. Two of those searches sit in the branches of a "navi" check and are identical, so the check suggests a difference that does not exist. A change to the icon, zoom or search call has to be repeated by hand and can easily drift. Each of these steps should be stated once, with markers, camera moves, search arguments and results staying exactly as they are today.

The activity does three small things to the map, and it spells each of them out wherever it needs them. It replaces the marker, it moves the camera to a point at zoom 14, and it asks PoiSearchTask for places around a coordinate. None of these is complicated, but the copies are long enough that a reader has to compare them character by character to learn that they agree.

The marker is the clearest case. The location callback, onCameraChangeFinish and startJumpAnimation all build MarkerOptions with an anchor of 0.5f, 0.5f and an icon decoded from R.mipmap.ic_tomap, and only the position differs. If someone swaps the icon in the callback and misses onCameraChangeFinish, the marker changes appearance as soon as the user finishes panning. Nothing in the code would warn about that.

The search in the location callback is worse than plain repetition. It tests getIntent().hasExtra("navi") and then runs the same call in both branches: current text, empty city, latitude and longitude of lp. A maintainer reading it has to assume that navigation callers need something special there, and then discover that they do not. Since both branches do the same work, the condition can go without any caller getting a different search.

I want one private method for each step, named after what it does: placeMarker, centreMap and searchNearby. A single larger method doing all three would look tempting from the location callback, because that callback needs all of them in a row. It would fit nowhere else, though. onCameraChangeFinish must not move the camera again, the keyboard action only searches, and startJumpAnimation does no search at all and moves the camera only after starting its animation. Three separate steps let each place keep its own order.

The null check on locationMarker needs care, because it means two different things. In the location callback it only protects remove(), and a marker is added whether or not one existed. In onCameraChangeFinish and startJumpAnimation it decides whether a marker is drawn at all. placeMarker therefore carries the protective check from the callback, while the other two places keep their own outer condition. The inner check is redundant there, but it costs nothing, and dropping the outer one would make a marker appear on a pan before the first fix.

Take a fix at latitude 31.2 and longitude 121.4 with an empty search box. Today the callback removes any earlier marker, adds one at 31.2, 121.4, moves the camera there at 14f, and calls onSearch with "", "", 31.2 and 121.4, by whichever branch the extra selects. With the new lines it builds one LatLng from the same coordinates, hands it to placeMarker and centreMap, and calls searchNearby with "" and the two numbers. The calls reach the map and the search in the same order with the same values.

Now take a finished pan to 31.3, 121.5 with "cafe" in the box. If no marker exists yet, the present lines skip the marker and still search with "cafe", "", 31.3 and 121.5; the new lines do the same, because the outer check and the position of the search after it are untouched. If a marker does exist, it is removed and redrawn at cameraPosition.target in both versions, and then the same search runs.

The city argument has to stay a parameter of searchNearby. The keyboard action with an empty box passes the located city, whereas the callback and the camera handler pass an empty string. Making the method read the city field itself would be shorter, but it would change what those two searches ask for. I call the parameter searchCity so that it does not shadow the field.

I also keep the coordinates as two doubles rather than taking a LatLng. The keyboard action and the callback read theirs from lp today and hand the raw numbers straight to onSearch. Wrapping them in a map type first adds a conversion the present code does not have, and the map library may well normalise or round values when it builds that type. Passing the numbers through avoids the question. The marker and the camera already receive a LatLng, so for them the type is right, and sharing one instance between the two calls should be harmless, since it is only a position.

The comment saying that zoom 14 is the same level used by startJumpAnimation exists only because the number is written in two places. Once centreMap holds the value, that agreement is enforced by the code, so the remark moves there in a form that describes the shared level. The note about removing the previous marker belongs with placeMarker for the same reason. The comment on the search around the fix stays at the call, where the empty city is chosen.

For callers nothing should be noticeable. TakeWorkNoSettingActivity starts this screen with a "take" extra and no "navi", so its search after a fix runs through the else branch today, and it gets the identical request afterwards. The new methods are private, and startJumpAnimation keeps its public signature, its guard and the point at which it recentres the map, after startAnimation.

A test, probably with the map and the search task replaced by fakes, should pin down four things. A fix with and without "navi" yields the same single search with an empty city. Two fixes in succession leave one marker on the map. A camera finish before any fix searches but adds no marker. The keyboard search with an empty box still sends the located city. The last two matter most, because they are the differences between call sites that a careless merge of these blocks would erase.

@@ -228,7 +228,7 @@
                     // the located city; non-empty text asks for input tips instead.
                     if (TextUtils.isEmpty(et.getText().toString())) {
                         if (lp != null) {
-                            PoiSearchTask.getInstance(SetPoiLocationActivity.this).setAdapter(poiAdapter).onSearch(et.getText().toString(), city, lp.getLatitude(), lp.getLongitude());
+                            searchNearby(city, lp.getLatitude(), lp.getLongitude());
                         }
                     } else {
                         pullEdit(et.getText().toString());
@@ -336,26 +336,44 @@
                 city = aMapLocation.getCity();
                 cityCode = aMapLocation.getAdCode();
                 Log.e(TAG, "===" + cityCode);
-                // Removes the previous marker first, so repeated fixes never leave more than one
-                // marker on the map.
-                if (locationMarker != null) {
-                    locationMarker.remove();
-                }
-                locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tomap)))
-                        .position(new LatLng(lp.getLatitude(), lp.getLongitude())));
-                // Zoom 14 is the same level used by startJumpAnimation.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 14f));
-                if (getIntent().hasExtra("navi")) {
-                    // Searches around the fix, with the current text as keyword and no city
-                    // restriction.
-                    PoiSearchTask.getInstance(SetPoiLocationActivity.this).setAdapter(poiAdapter).onSearch(et.getText().toString(), "", lp.getLatitude(), lp.getLongitude());
-                } else {
-                    PoiSearchTask.getInstance(SetPoiLocationActivity.this).setAdapter(poiAdapter).onSearch(et.getText().toString(), "", lp.getLatitude(), lp.getLongitude());
-                }
+                LatLng located = new LatLng(lp.getLatitude(), lp.getLongitude());
+                placeMarker(located);
+                centreMap(located);
+                // Searches around the fix, with the current text as keyword and no city
+                // restriction.
+                searchNearby("", lp.getLatitude(), lp.getLongitude());
             }
         });
         locationUtil.startLocate(this);
+    }
+
+    /**
+     * Draws the location marker at the given point. The previous marker is removed first, so
+     * repeated calls never leave more than one on the map.
+     */
+    private void placeMarker(LatLng position) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tomap)))
+                .position(position));
+    }
+
+    /**
+     * Moves the camera to the given point at zoom 14, the level shared by location fixes and
+     * startJumpAnimation.
+     */
+    private void centreMap(LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+    }
+
+    /**
+     * Loads places near the given point into the list, using the current search text as keyword.
+     * An empty searchCity means no city restriction.
+     */
+    private void searchNearby(String searchCity, double latitude, double longitude) {
+        PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch(et.getText().toString(), searchCity, latitude, longitude);
     }
 
     private void pullEdit(String text) {
@@ -546,14 +564,11 @@
         // The marker is only moved if one already exists, so panning before the first location fix
         // adds none.
         if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tomap)))
-                    .position(cameraPosition.target));
+            placeMarker(cameraPosition.target);
         }
         // Each finished pan or zoom reloads nearby places around the new map centre, using the
         // current search text as keyword.
-        PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch(et.getText().toString(), "", cameraPosition.target.latitude, cameraPosition.target.longitude);
+        searchNearby("", cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
     @Override
@@ -610,10 +625,7 @@
         // Re-creates the marker at latLng, then animates it toward a point 125 dp higher on
         // screen.
         if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tomap)))
-                    .position(latLng));
+            placeMarker(latLng);
             //根据屏幕距离计算需要移动的目标点，使用TranslateAnimation移动到该点
             Point point = aMap.getProjection().toScreenLocation(latLng);
             point.y -= dip2px(this, 125);
@@ -640,7 +652,7 @@
             locationMarker.setAnimation(animation);
             //开始动画
             locationMarker.startAnimation();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            centreMap(latLng);
 
         } else {
             Log.e(TAG, "screenMarker is null");
